The file checks in TimeChecks2 look only at hard-coded backslash paths under \sdcard\. On a system where the backslash is not a separator, that is just an odd file name in the working directory. A caller therefore cannot aim the checks at a folder of their own, and some checks never say whether the file was there.

Let whoever creates the object choose the folder that all the file checks use, and let them ask which of the expected files are absent from it. Code that chooses no folder must keep getting exactly the paths it gets today.

Six methods here decide what to do by asking whether a file exists: checkFileAndTime, readFileTimestamp, checkFileTime, checkFileWarnings, checkFileInstance and checkFileExists. Each builds its own File from a full path literal, and checkFileExists does so twice. The literals share the prefix \sdcard\ and differ only in the file name, which ends in 390, 391 or 392 before the .txt. Nothing a caller passes in has any influence on that path, so the location is effectively part of the code.

That hurts because the prefix is written with backslashes. On Windows the path means a folder named sdcard at the root of the current drive. On a Unix-like system a backslash is an ordinary character, so the whole literal is one relative file name that happens to contain two of them. To make such a check find its file there, somebody has to create a file with that strange name in the process's working directory, which is hardly something anyone would guess.

The second gap is that the checks are poor at reporting what they found. checkFileWarnings returns the same empty string on both paths, as its own comment says, and checkFileAndTime returns an empty exception either way. A caller who prepares a folder and gets a surprising result cannot easily tell a missing file from a wrong location. Once the folder can be chosen, being able to ask what is absent from it is the natural companion, because that is how one confirms the choice took effect.

I want the folder to belong to the object and be set at construction. The alternative the code suggests is an extra parameter on each method, but those signatures are already odd mixtures such as a URL with a long, or a URL, two lists and a map. Six more variants would widen the class for one idea, and a caller could easily give two checks different folders by mistake. One constructor argument covers every check on that instance at once.

A setter would also work, but it would make the location something that can change between two checks. checkFileExists already has to explain that its two exists() calls may disagree if the file changes in between, and I do not want a moving folder to add another reason. A final field keeps the answer to where we are looking constant for the life of the object, and it is safe to read from any thread.

The class has no declared constructor at the moment, so callers and any subclasses depend on the implicit public one. Declaring a constructor that takes a File removes that implicit one, so I have to write the no-argument form out explicitly. It hands null to the new constructor, and null is documented as meaning the built-in location. That gives one meaning for an absent folder instead of a failure that only shows up later in a check.

The delicate part is the default path. It would be tidy to treat \sdcard as a default folder and always build new File(folder, name), but on a Unix-like system that joins with a forward slash and yields \sdcard/1718101249390.txt, a different path from today's. So the default branch concatenates the prefix, backslashes included, with the name, giving the very string that is spelled out now. Only a folder the caller supplied goes through the two-argument File constructor.

Take new TimeChecks2() on Linux, followed by readFileTimestamp. The present lines ask about \sdcard\1718101249390.txt, a single name in the working directory, and the new lines ask about the identical string. Now take an object built with new File("/tmp/checks"). There is no way to express that today; with the new lines the same method asks about /tmp/checks/1718101249390.txt, and checkFileInstance asks about /tmp/checks/1718101249392.txt.

For the absent-file question I add findMissingFiles, which walks the three names through the same private helper that the checks use and collects those for which exists() is false. Sharing the helper matters more than the loop: if the list computed its paths separately, it could drift from what the checks really look at. With only the 391 file present in /tmp/checks, the result holds the 390 path and then the 392 path, in that order.

It returns File objects, not bare names, because the path is exactly what a confused caller needs to see. On a default instance the entries carry the backslash form, which makes the odd location obvious straight away. The test is exists(), as in the checks, so a directory that happens to bear one of the names counts as present in both. Using isFile() would be stricter, but the list would then contradict the checks it is meant to describe.

The three names become constants, since both the checks and the list need them and a slip in one digit would be hard to spot. In checkFileExists I keep the two separate File objects. The comment there says they name the same path and that each exists() call looks at the file system again, and both statements remain true when both objects come from the helper with the same name.

Some folder values deserve a thought. A relative folder is resolved against the working directory, as File always does. An empty path is a trap: new File("") as a parent does not mean the working directory but a system-dependent default, which is the root on Unix-like systems. I would document that and point to new File(".") instead of adding special handling. A folder that does not exist is no error either; every file in it is simply absent, and the list has three entries.

The comment at the head of the source says the methods share no state, and that stops being true once the object holds a folder. I reword it to say that the folder, fixed at construction, is the only thing shared. Nothing else in the checks should move: the order of prints, the messages and the returned objects do not depend on how the File was built, only on whether it exists.

A test should create a temporary folder and confirm that findMissingFiles lists all three paths in name order, then create the 391 file and confirm that only the other two remain. With captured output, checkFileTime should print its message twice when that file is present, and the message followed by a number when it is not. For the default, the test should compare getPath() of each listed entry with the backslash literals, which pins the compatibility promise on any platform.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent instance methods with no shared state that print time-related lines to
+ * Gathers independent instance methods whose only shared state is the directory, fixed at
+ * construction, that the file checks look in. The methods print time-related lines to
  * System.out, set calendar fields, check whether fixed files exist and compare successive clock
  * reads. Some build a thread around a Runnable and pass it unstarted to Logger2 or ReportHelpers,
  * returning that helper's map, list, date or thread. Others start anonymous Thread subclasses
@@ -24,6 +25,48 @@
 // Timecheck utilities - mix of clock checks and date checks
 public class TimeChecks2
 {
+
+  // Prepended to the file name when no directory was chosen. The backslashes are part of the path
+  // string on every platform, also where they do not separate directories.
+  private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+  // Names of the files that the file checks look for.
+  private static final String FIRST_FILE = "1718101249390.txt";
+  private static final String SECOND_FILE = "1718101249391.txt";
+  private static final String THIRD_FILE = "1718101249392.txt";
+
+  // Directory chosen by the caller, or null for the built-in location.
+  private final File checkDirectory;
+
+  /**
+   * Creates an instance whose file checks look in the built-in location.
+   */
+  public TimeChecks2() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance whose file checks all look in the given directory.
+   *
+   * The directory need not exist; the files then simply count as missing. A relative directory is
+   * resolved against the working directory. Use new File(".") for the working directory itself,
+   * since an empty path as parent stands for a system-dependent default.
+   *
+   * @param checkDirectory the directory to look in, or null for the built-in location
+   */
+  public TimeChecks2(File checkDirectory) {
+    this.checkDirectory = checkDirectory;
+  }
+
+  // Every file check gets its path here, so all of them look in the same place.
+  private File fileToCheck(String name) {
+    if (checkDirectory == null) {
+      // Joined as plain text: new File(parent, name) would put in the platform's own separator
+      // and so name a different file where that is not a backslash.
+      return new File(DEFAULT_PREFIX + name);
+    }
+    return new File(checkDirectory, name);
+  }
 
   public Thread runStillLoop() {
     for (int i = 9; i > 0; i--) {
@@ -76,7 +119,7 @@
   }
 
   public Exception checkFileAndTime(Map m) {
-    File file = new File("\\sdcard\\1718101249391.txt");
+    File file = fileToCheck(SECOND_FILE);
     new Exception("Failed!!");
     // A time is printed only when the file is missing; an empty exception is returned on both
     // paths.
@@ -90,7 +133,7 @@
   }
 
   public Date readFileTimestamp() {
-    File file = new File("\\sdcard\\1718101249390.txt");
+    File file = fileToCheck(FIRST_FILE);
     System.out.println("Ok, time still moving forward");
     // The current epoch milliseconds are printed only when the file exists.
     if (file.exists()) {
@@ -125,7 +168,7 @@
   }
 
   public Thread checkFileTime(URL u, long l) {
-    File file = new File("\\sdcard\\1718101249391.txt");
+    File file = fileToCheck(SECOND_FILE);
     System.out.println("Time travelling, woo hoo!");
     // Both paths print one line after the one above; the missing-file path prints the current time
     // instead of the message.
@@ -173,7 +216,7 @@
   }
 
   public String checkFileWarnings(URL u, List l, List l2, Map m) {
-    File file = new File("\\sdcard\\1718101249390.txt");
+    File file = fileToCheck(FIRST_FILE);
     new RuntimeException("Runntime failed!!");
     // The branch depends on the file's existence, yet each path ends with the same empty string.
     if (file.exists()) {
@@ -214,7 +257,7 @@
   }
 
   public Date checkFileInstance(int i) {
-    File file = new File("\\sdcard\\1718101249392.txt");
+    File file = fileToCheck(THIRD_FILE);
     System.out.println("Ok, time still moving forward");
     if (file.exists()) {
       new Exception("Failed!!");
@@ -242,12 +285,33 @@
     return Logger2.startAndGetMap(thread);
   }
 
+  /**
+   * Lists the files that the file checks look for and that do not exist, in name order.
+   *
+   * The entries carry the very paths the checks use. Each call looks at the file system again, so
+   * the result holds only for the moment of the call.
+   *
+   * @return a new list of the missing files, empty when all of them exist
+   */
+  public ArrayList<File> findMissingFiles() {
+    ArrayList<File> missing = new ArrayList<File>();
+    String[] names = { FIRST_FILE, SECOND_FILE, THIRD_FILE };
+    for (String name : names) {
+      File file = fileToCheck(name);
+      // The same exists() test as in the checks, so the list never contradicts them.
+      if (!file.exists()) {
+        missing.add(file);
+      }
+    }
+    return missing;
+  }
+
   public HashMap checkFileExists() {
-    File file = new File("\\sdcard\\1718101249390.txt");
+    File file = fileToCheck(FIRST_FILE);
     // Two File objects name the same path; file2 drives the status print and file the second
     // check, and each exists() call looks at the file system again, so the two results can differ
     // if the file changes between them.
-    File file2 = new File("\\sdcard\\1718101249390.txt");
+    File file2 = fileToCheck(FIRST_FILE);
     if (file2.exists()) {
       Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
     } else {
